The published rent/sale listing screen always asks the server for listings of type "1", so it can only show that one kind of listing. A host screen that wants the other kind, for example a second tab, has no way to ask for it short of copying the whole fragment. The host should be able to choose which listing type the screen loads when it creates it. Creating the fragment the way it is created today must keep loading exactly what it loads now.

Today the listing type is a literal. In GetDataList's requestJSonParams, the string "1" goes into the signing map under "rentType" and is written again into the "content" object under the same key. Every list request the fragment makes therefore asks for the same type, whether it comes from the first pull-down refresh, scroll paging, the refresh after a delete, or the "Event_Search_Room_rent_sale" event. Nothing the host does can change it. The class comment says "发布出租(出售)", so the screen is plainly meant for both kinds of listing, but only one of them can ever reach it.

The program creates the fragment with the no-argument constructor and looks it up by its class name as a tag. That path has to keep working and keep sending "1". Otherwise the existing publish screen would quietly start showing something else.

The usual Android way to configure a fragment is its arguments Bundle, not constructor parameters. The framework recreates fragments through the empty constructor and restores their arguments, so a value passed in the arguments survives a configuration change or process restore without extra work. A value passed through a constructor or a setter would be lost on recreation, and the fragment would silently fall back to the default. So I add a public argument key and a static factory that builds the fragment and puts the type into a Bundle under that key. The plain constructor stays exactly as it is.

The type is read once, in onCreate, into a field that starts at a private default of "1". onCreate runs before onCreateView, and onCreateView calls initView, which triggers the first doPullRefreshing. So the field already holds the resolved type when the first GetDataList call builds its parameters. Reading the arguments inside requestJSonParams on every request would also work. But that would repeat the blank-value handling in a hot path, and the type cannot change during the fragment's life anyway, because the arguments cannot be replaced once the fragment is attached.

The resolution is a small static helper. With no arguments at all it returns the default. With a null or blank value it also returns the default, because a request that signs and sends an empty "rentType" would most likely fail on the server and show the "暂无数据" text for no visible reason. Otherwise it returns the trimmed value. Trimming matters because the value is signed. A stray space would put " 2" in the content and in the signature, and the server would probably not recognise it as a type. I deliberately do not limit the value to a fixed set. The file gives no list of valid types, and guessing one would block a type the server supports.

Both places that carry the type in GetDataList must use the field: the maptest entry that feeds MD5.getSignature and the jsonObject1 entry that lands under "content". If only one changed, the signed value and the sent value would differ for any type other than "1", and those list requests would fail signature checking. The token, userid, page and rows entries do not change, and neither does the body layout. The only differences on the wire are the value of one field that is already there and the signature computed over it.

I also add a public accessor that returns the type the fragment will request. It resolves from the arguments rather than returning the field, so it gives the right answer even before onCreate has run, for instance right after the factory returns. A host holding two instances can use it to tell them apart, since the by-class-name tag lookup cannot.

The delete path, deleteInfo, sends only "ids", token, userid and sign. The listing type has nothing to do with deleting by id, so it stays as it is. After a successful delete, the page-1 refresh goes through GetDataList and automatically uses this fragment's type.

The EventBus subscriber also stays as it is. Any String posted with the tag still triggers a page-1 reload. If a host shows two instances, both reload, each for its own type, which is the right result after a search or publish elsewhere. Using the payload to filter by type would change what existing posters get. The comment says the payload is not used, and posters probably send arbitrary strings, so filtering could stop refreshes that work today.

The modify callback passes "data" and type 2 to the edit screen. I am not adding the listing type there, because I don't know what that activity reads. The bean it receives probably already carries its own type. Whether that is so still has to be checked before anyone relies on it.

Comments need to follow the code. The header that explains the fragment's job gains a sentence saying where the requested type comes from and that it defaults to "1". GetDataList's javadoc notes that the request carries this fragment's type. The new field, key, factory, helper and accessor each get a short comment in the same style as the rest of the file.

Two worked examples. With the constructor the program uses today, getArguments() is null, the helper returns "1", and the first request signs page "1", rows "10", rentType "1", token and userid, exactly as the literal did before. With the factory called with " 2 ", the arguments hold " 2 ", the helper returns "2", and both the signed map and the content object carry "2". Called with "" or null, the factory gives "1" again. The paging arithmetic, where a total compared with pageIndex times 10 decides whether more data exists, does not depend on the type and stays as it is.

A test should pin down several things. A constructor-made fragment sends "1" in both the signature map and the content. A factory-made fragment sends its trimmed value in both places, and the two always match. Blank and null values fall back to "1". The accessor reports the same type before and after onCreate. A recreated fragment, restored from its saved arguments, keeps its type across a configuration change.

@@ -7,7 +7,9 @@
  * the parsed rows, and uses "total" to decide whether more pages exist. Deleting goes through a
  * confirmation dialog and deleteInfo, guarded by the isclick flag. A successful delete re-runs the
  * first-page refresh, as does the "Event_Search_Room_rent_sale" EventBus event, which the fragment
- * registers for in onCreateView and unregisters from in onDestroyView.
+ * registers for in onCreateView and unregisters from in onDestroyView. The listing type sent as
+ * "rentType" comes from the fragment arguments and is read once in onCreate; a fragment made with
+ * the plain constructor, or given a blank type, requests type "1".
  */
 package com.wellenix.main.activity.my.publish.fragment;
 
@@ -97,14 +99,70 @@
      */
     private String pageSize = "10";
 
+    /**
+     * Argument key under which the listing type is passed to the fragment.
+     */
+    public static final String ARG_RENT_TYPE = "rentType";
+
+    /**
+     * Listing type used when the fragment has no arguments or an empty value, which is what the
+     * plain constructor produces.
+     */
+    private static final String DEFAULT_RENT_TYPE = "1";
+
+    /**
+     * Listing type sent as "rentType" in every list request and included in its signature; it is
+     * resolved from the arguments in onCreate, before the first refresh starts.
+     */
+    private String rentType = DEFAULT_RENT_TYPE;
+
     public RoomRentSalePublishFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that lists the given type of listing. The type is kept in the arguments,
+     * so it survives recreation; a null or blank type falls back to the default, which makes the
+     * result behave like the plain constructor.
+     */
+    public static RoomRentSalePublishFragment newInstance(String rentType) {
+        RoomRentSalePublishFragment fragment = new RoomRentSalePublishFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RENT_TYPE, rentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the listing type this fragment requests. It is resolved from the arguments, so the
+     * answer is the same before and after onCreate.
+     */
+    public String getRentType() {
+        return resolveRentType(getArguments());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The type is fixed for the fragment's lifetime; arguments are restored on recreation, so
+        // the same type is read again after a configuration change.
+        rentType = resolveRentType(getArguments());
+    }
+
+    /**
+     * Reads the listing type from the arguments, trimming it because it is signed as is; a missing
+     * or blank value gives the default.
+     */
+    private static String resolveRentType(Bundle args) {
+        if (args == null) {
+            return DEFAULT_RENT_TYPE;
+        }
+        String value = args.getString(ARG_RENT_TYPE);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_RENT_TYPE;
+        }
+        return value.trim();
     }
 
     @Override
@@ -319,6 +377,7 @@
     /**
      * Requests one page of listings and merges it into the shared list; the parameters hide the
      * field of the same name, so the request uses the page number captured when the call was made.
+     * The request always carries this fragment's listing type, in the signature and in the content.
      */
     private void GetDataList(final int pageIndex, final String pageSize) {
         EasyHttpManager.getInstance().doHttpRequestlist(getActivity(), new OnEasyHttpRequestListener<Object>() {
@@ -344,7 +403,8 @@
                 // The page number is sent as a string, like all the other signed fields.
                 maptest.put("page", pageIndex + "");
                 maptest.put("rows", pageSize);
-                maptest.put("rentType", "1");
+                // Signed with the same value that goes into the content below.
+                maptest.put("rentType", rentType);
                 maptest.put("token", LoginManager.getLoginInfoSaveObject(getActivity()).getToken());
                 maptest.put("userid", LoginManager.getLoginInfoSaveObject(getActivity()).getPid());
                 try {
@@ -356,7 +416,7 @@
                 JSONObject jsonObject1 = new JSONObject();
                 jsonObject1.put("page", pageIndex + "");
                 jsonObject1.put("rows", pageSize);
-                jsonObject1.put("rentType", "1");
+                jsonObject1.put("rentType", rentType);
                 jsonObject.put("content", jsonObject1);
                 jsonObject.put("token", LoginManager.getLoginInfoSaveObject(getActivity()).getToken());
                 jsonObject.put("userid", LoginManager.getLoginInfoSaveObject(getActivity()).getPid());
